The new-ads count test only has the Lyon count arrive last. Code that hands out counts in order of arrival can therefore pass if the alerts load in the matching order. The test should catch such a mix-up whichever of the two counts is late.

everyAlertGetsItsOwnNewAdsCount stores an alert for Lyon and one for Paris. The fake AdsApi answers 3 for Lyon after 300 ms and 8 for any other location after 10 ms, so the arrival order is always 8, then 3. The test means to prove that each count reaches its own alert, but it does so only if the loader handles Lyon before Paris. Nothing in the test fixes the order in which searchParamsDao returns the stored alerts, so the check rests on an assumption.

Take a faulty loader that gives the first count to arrive to the first alert, the second to the second. If the alerts come back as Lyon, Paris, it gives Lyon 8 and Paris 3, and the present assertion fails as it should. If they come back as Paris, Lyon, it gives Paris 8 and Lyon 3, which is exactly the expected map, so the fault goes unnoticed. When Paris is the late one, the arrivals are 3, then 8. The same loader then gives Paris 3 and Lyon 8, and the assertion fails. With both cases run, one of them exposes this fault for either order of the alerts.

I could assert the order in which the DAO returns the alerts, but that would tie this test to a detail it does not care about. Making the late location a parameter of the existing scenario keeps the counts and the expected map the same and changes only the delays. The test then runs the scenario once per location, and the Lyon case stays covered.

The two runs share one database, so the tables have to be cleared after each. Otherwise the second run would find the first run's alerts, and if the loader also saves its counts, which I would have to check, an old correct value could hide a wrong one. The extra run should cost roughly another 300 ms, which is acceptable here.

@@ -98,20 +98,32 @@
         assertEquals(mapOf("a1" to "inquireAccommodation", "a2" to "inquireAccommodationProgram"), endpoints)
     }
 
-    @Test
-    fun everyAlertGetsItsOwnNewAdsCount() {
+    /**
+     * Stores an alert for Lyon and one for Paris, then loads them while the count for [late]
+     * answers last. The tables are cleared at the end, so the next call starts empty.
+     */
+    private fun countsReachTheirAlerts(late: String) {
         listOf("Lyon", "Paris").forEach {
             db.searchParamsDao.insert(SearchParams().apply { locations = arrayListOf(it); discriminatorId = it })
         }
-        // The fourth argument is the locations list; the Lyon count answers last, so each count
+        // The fourth argument is the locations list; whichever count answers last, each count
         // must still reach its own alert.
         val api = fake(AdsApi::class.java) { _, args ->
-            if (args[3] == listOf("Lyon")) Observable.just(3).delay(300, TimeUnit.MILLISECONDS)
-            else Observable.just(8).delay(10, TimeUnit.MILLISECONDS)
+            Observable.just(if (args[3] == listOf("Lyon")) 3 else 8)
+                .delay(if (args[3] == listOf(late)) 300L else 10L, TimeUnit.MILLISECONDS)
         }
         @Suppress("UNCHECKED_CAST")
         val alerts = SearchAlertsLoader(db.searchParamsDao, api).build(Unit).blockingFirst() as List<SearchParams>
         assertEquals(mapOf("Lyon" to 3, "Paris" to 8), alerts.associate { it.discriminatorId to it.newAdsCount })
+        db.clearAllTables()
+    }
+
+    @Test
+    fun everyAlertGetsItsOwnNewAdsCount() {
+        // Counts handed out in order of arrival could match the order of the alerts by luck in
+        // one of these cases, but not in both.
+        countsReachTheirAlerts(late = "Lyon")
+        countsReachTheirAlerts(late = "Paris")
     }
 
     @Test
